The financial detail list always shows every record, income and spending mixed together. Someone looking for what they earned, or only what they spent, has to scan past every row of the other kind. The adapter should be able to show all records, only income, or only expenses, and switching between these views must not need the data to be fetched again. "Income" should mean the same thing as the green "+" rows the list already draws. By default nothing should change: a screen that only hands over its records must still see every one of them.

Today the adapter holds a single list, `financialDetails`. `setData` stores whatever list it gets there, with null turned into an empty list, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. There is no notion of a subset, so the only way for a screen to show just income or just expenses would be to filter the records itself and call `setData` again. It would also have to keep its own copy of the full list to switch back, and repeat the rule for what counts as income.

That rule already lives in this adapter. In `getView`, a record with `getStatus() == 0` is drawn as "+amount" in green, and any other status as "-amount" in orange. A filter that decided income some other way could drift from what the row shows. So I want the filter and the row colouring to ask the same question. I'll pull the status check into a small private `isIncome` helper and use it in both places. The row text and colour stay exactly as they are, and the comment above that branch stays true because it still describes status 0 against any other status.

The adapter will keep two lists. One holds every record given to `setData`, and the other holds what is shown under the current filter. `getCount`, `getItem` and `getView` keep reading `financialDetails`, which now holds the shown records. That way none of those three methods needs to change, and positions line up with the rows on screen. `setData` applies the same null-to-empty rule to the full list, re-applies the current filter, and notifies. A new public method sets the filter, re-applies it against the kept full list and notifies, so switching views needs no new data. A getter lets a screen read back the current choice, for example to keep a toggle in step.

The filter values are public int constants rather than an enum. That matches the file's plain style, and status is already compared as an int. An unknown value throws `IllegalArgumentException` instead of falling back silently. Treating a bad value as "all" would hide a caller's mistake behind a list that looks normal.

For compatibility, the filter starts as "all". In that case the shown list is the very same list object that was given to `setData`, not a copy. The activity creates the adapter and calls `setData(listDetails)`, so it gets exactly what it gets today. If it later changes that list and notifies, the change still shows up as it does now. Only the income and expense views build a new `ArrayList`. A caller that uses a filter and then mutates its own list has to call `setData` again to see the change. I'll say so in the method comment rather than build a live view over the list.

Take records A (status 0, amount 20) and B (status 1, amount 20). Today, and under the default after the change, `getCount` is 2, with row 0 reading "+20" in green and row 1 reading "-20" in orange. With the income filter, `getCount` is 1 and `getItem(0)` is A, drawn as "+20" in green. With the expense filter, `getCount` is 1 and `getItem(0)` is B, drawn as "-20" in orange. Switching back to all gives 2 rows again without another `setData`. Calling `setData(null)` under any filter leaves 0 rows and no exception.

The filter loop keeps a record when `isIncome(record)` equals `filter == FILTER_INCOME`. That avoids two nearly identical branches. Records keep their original order within the filtered view. `getItemId` still returns the position, and since that position now refers to the shown list, ids stay consistent with `getItem`.

A test should pin down several things. The default shows every record, and under "all" the same list instance is used. Income and expense views split records by status 0 against any other status, in the original order. Changing the filter after `setData` needs no second `setData`. A null list gives zero rows under every filter. An unknown filter value throws. Rendering should be checked too: a status-0 record still reads "+" in green and others read "-" in orange.

@@ -18,22 +18,67 @@
 import java.util.List;
 
 public class FinancialDetailAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with status 0, drawn as income. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records with any other status, drawn as expense. */
+	public static final int FILTER_EXPENSE = 2;
+	
 	private Context mContext;
 	/**
-	 * Starts empty and is never null, so getCount works before setData is called.
+	 * Every record passed to setData. Starts empty and is never null.
+	 */
+	private List<FinancialDetail> allFinancialDetails = new ArrayList<FinancialDetail>();
+	/**
+	 * The records shown under the current filter. Starts empty and is never null, so getCount
+	 * works before setData is called.
 	 */
 	private List<FinancialDetail> financialDetails = new ArrayList<FinancialDetail>();
+	private int filter = FILTER_ALL;
 	
 	public FinancialDetailAdapter(Context context){
 		mContext = context;
 	}
 	
 	public void setData(List<FinancialDetail> financialDetails){
-		this.financialDetails = financialDetails;
-		if(this.financialDetails == null){
-			this.financialDetails = new ArrayList<FinancialDetail>();
+		this.allFinancialDetails = financialDetails;
+		if(this.allFinancialDetails == null){
+			this.allFinancialDetails = new ArrayList<FinancialDetail>();
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records matching FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The records
+	 * from the last setData are kept, so switching back restores them. Under a filter other than
+	 * FILTER_ALL, later changes to the list given to setData need another setData call.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	private void applyFilter(){
+		if(filter == FILTER_ALL){
+			financialDetails = allFinancialDetails;
+			return;
+		}
+		financialDetails = new ArrayList<FinancialDetail>();
+		for(FinancialDetail financialDetail : allFinancialDetails){
+			if(isIncome(financialDetail) == (filter == FILTER_INCOME)){
+				financialDetails.add(financialDetail);
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +119,7 @@
 		holder.textViewBalance.setText(financialDetail.getBalance());
 		// With status 0, an amount of 20 reads "+20" in green; any other status, say 1, reads
 		// "-20" in orange. The sign is prepended to the amount as given.
-		if(financialDetail.getStatus() == 0){
+		if(isIncome(financialDetail)){
 			holder.textViewFinancialDetail.setText("+" + financialDetail.getAmount());
 			holder.textViewFinancialDetail.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
 		}else{
@@ -84,6 +129,10 @@
 		return convertView;
 	}
 	
+	private boolean isIncome(FinancialDetail financialDetail){
+		return financialDetail.getStatus() == 0;
+	}
+	
 	private final class ViewHolder{
 		TextView textViewTitle;
 		TextView textViewDate;
